The list can only grow at the end: addItem appends, and there is no way to put a new card at a chosen place or to reorder existing cards short of clearing the list and adding everything again. Blocks also have no way to ask how many items the list holds, which they need in order to pick a valid 1-based position. I want blocks that insert an item at a given position and move an item from one position to another. Both should use the same 1-based positions as removeItem and updateItem and keep the adapter in step. I also want an ItemCount value that reads 0 before Initialize.

Today the list of cards is built through addItem, which creates an ItemModel from its five strings and appends it to items, and only when items is non-null. Its doc comment says outright that the item is only appended and that no notify call goes to the adapter there. After that, removeItem and updateItem can drop or replace an entry at a 1-based position, and clearItems empties the list. Nothing places an entry anywhere but the tail, and nothing changes the order of entries that already exist.

For a card list that is a real gap. A typical app wants to pin a new entry to the top, or let the user move a card up or down. With the present blocks the only way to do that is clearItems followed by a full run of addItem calls. That throws away every bound row, and the app has to keep its own copy of all the data just to rebuild it. The data is already in items, in order, so the component can do the insertion and the move itself.

There is a smaller gap next to it. The blocks removeItem, updateItem and ScrollToPosition all quietly ignore positions outside the list. A block user has no way to learn where the list ends, so there is no way to compute "the last position" or check a position before using it. A read-only count closes that gap, and it is the natural partner to positioned insertion and moving.

For insertion I follow removeItem closely: subtract one from the block position, check the bound, change items, then notify. The difference is the upper bound. Inserting at pos equal to items.size() is a valid append, so the test is pos <= items.size() instead of pos <= items.size() - 1. In a list A, B, C, insertItem at position 2 with a new card D gives A, D, B, C, and the adapter hears notifyItemInserted(1). Position 4 gives A, B, C, D, which is the same result as addItem except that the adapter is told about it. Position 5 and position 0 do nothing, just as removeItem ignores out-of-range positions.

I take the string arguments in the same order as addItem, image first, because insertion is a positioned version of adding. Someone who switches a block from addItem to the new one then keeps the same sockets in the same order. The reordering into ItemModel's title, subtitle, image, leftIcon, rightIcon order is the same as in addItem and updateItem.

After notifyItemInserted I also call notifyItemRangeChanged(0, itemAdapter.getItemCount()), as removeItem does after notifyItemRemoved. The comment in removeItem explains why: rows behind the change shift by one index, and every row has to rebind so it knows its current position. The click listener probably reports positions taken from bound rows, so skipping that rebind would make clicks report stale numbers after an insert. A narrower range starting at the inserted index would also work. I keep the same full-range call, though, so the two structural changes behave alike and a reader sees one pattern. getItemCount probably reads the very list we hand the adapter in Initialize, so it already includes the new entry.

For moving, both positions must point at existing entries: from and to each between 0 and items.size() - 1 after the conversion. Equal positions are a no-op, which avoids a pointless notify. The move itself is items.remove(from) followed by items.add(to, moved). The to index then counts positions in the shortened list, and that is exactly the meaning notifyItemMoved(from, to) expects. Moving position 1 to 3 in A, B, C removes A, leaving B, C, then inserts at index 2, giving B, C, A. Moving position 3 to 1 gives C, A, B. I then rebind the whole range for the same reason as above. The list is raw, so the removed element comes back as Object and goes straight back in without a cast. I considered swapping the two entries instead. Swapping is a different operation, though: it disturbs two cards where users expect one card to travel. A move is what drag-style reordering needs.

The two notify calls I add beyond what the file already uses are notifyItemInserted and notifyItemMoved. The adapter already answers notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved, so it is probably a RecyclerView adapter and inherits both. That still has to be checked against ItemViewAdopter, but no new import is needed in this class either way.

The count is a plain getter named ItemCount, in the capitalised style of the other block-facing members. It returns items.size(), or 0 while items is null before Initialize. A null list and an empty list then both read as empty, which is the most useful answer for blocks. I put it between Initialize and ItemPadding, keeping the alphabetical order the members follow, and the two new item methods go between findFirstVisibleItemPosition and notifyItemRangeChanged for the same reason.

Several comments need to stay truthful. The addItem doc says the item is only appended and not notified. That is still true, and I add that positioned insertion with notification is the job of insertItem. The class header already says item methods take 1-based positions and notify the adapter, and the new methods fit that claim; I extend its sentence so it mentions inserting and moving. The items field comment gains a note that ItemCount reads 0 while the list is null. Nothing existing changes behaviour: addItem, removeItem, updateItem and every setter keep their current lines, and the click and scroll events are untouched.

Edge cases I want a test to pin down: insert at position 1 of an empty list after Initialize gives one item and notifyItemInserted(0). Insert at size + 1 appends. Insert at 0 or size + 2 leaves the list unchanged with no notify. Every insert and move before Initialize is ignored, and ItemCount is 0 then. A move with equal positions issues nothing. A move to or from a position past the end issues nothing. For the happy paths the test should check the resulting order, B, C, A for 1 to 3 and C, A, B for 3 to 1, and confirm ItemCount tracks adds, inserts and removals.

One limit remains on purpose: insertItem checks items, not itemAdapter, mirroring removeItem and updateItem. The field comment states that both are assigned together in Initialize, so a non-null list implies a non-null adapter and the notify calls are safe.

@@ -5,7 +5,8 @@
  * creates the item list and the ItemViewAdopter bound to the given component's view. Before that,
  * setters only store values in Config, and the item methods do nothing. Item methods take 1-based
  * positions from blocks, convert them to 0-based, change the list and notify the adapter, while
- * the on* methods raise block events.
+ * the on* methods raise block events. Items can be appended, inserted at a position, moved to
+ * another position, replaced and removed, and ItemCount tells blocks how many there are.
  */
 package yt.deephost.customlistview;
 
@@ -38,7 +39,8 @@
 
     /**
      * Raw list of ItemModel entries, handed to the adapter in Initialize and null until then.
-     * Every item method checks it or itemAdapter before touching it.
+     * Every item method checks it or itemAdapter before touching it, and ItemCount reads 0 while
+     * it is still null.
      */
     public ArrayList items;
 
@@ -313,6 +315,17 @@
     }
 
 
+    /**
+     * Number of items currently in the list, so blocks can tell which 1-based positions are
+     * valid. It is 0 before Initialize, when items is still null.
+     */
+    public int ItemCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
     public void ItemPadding(int itemPadding) {
         config.itemPadding = itemPadding;
         if (itemAdapter != null) {
@@ -599,7 +612,8 @@
     /**
      * The arguments are reordered for ItemModel, which takes title and subtitle first, then image,
      * leftIcon and rightIcon. The item is only appended and no notify call is made on the adapter
-     * here. Before Initialize the item is dropped, because items is still null.
+     * here. Before Initialize the item is dropped, because items is still null. To place an item
+     * at a given position and have the adapter told about it, insertItem is used instead.
      */
     public void addItem(String image, String leftIcon, String rightIcon, String title, String subtitle) {
         if (items != null) {
@@ -632,6 +646,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given 1-based position, taking the arguments in
+     * the same order as addItem. Positions 1 to the current size shift the existing rows from
+     * there down by one, and size + 1 appends at the end. Any other position, or a call before
+     * Initialize, is ignored. Example: inserting D at position 2 into A, B, C gives A, D, B, C.
+     */
+    public void insertItem(int position, String image, String leftIcon, String rightIcon, String title, String subtitle) {
+        final int pos = (position - 1);
+        if (items != null && pos >= 0 && (pos <= items.size())) {
+            items.add(pos, new ItemModel(title, subtitle, image, leftIcon, rightIcon));
+            itemAdapter.notifyItemInserted(pos);
+            // As in removeItem, the rows after the new one shift by one index, so the whole range
+            // is marked changed to make every row rebind with its current position.
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Moves the item at the 1-based fromPosition so that it ends up at toPosition, shifting the
+     * rows in between by one. Both positions must lie between 1 and the current size; otherwise,
+     * when they are equal, or before Initialize, nothing happens. Example: moving position 1 to 3
+     * in A, B, C gives B, C, A.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int from = (fromPosition - 1);
+        final int to = (toPosition - 1);
+        if (items != null && from != to
+                && from >= 0 && (from <= items.size() - 1)
+                && to >= 0 && (to <= items.size() - 1)) {
+            // After the removal, to counts positions in the shorter list, which is what
+            // notifyItemMoved expects.
+            Object moved = items.remove(from);
+            items.add(to, moved);
+            itemAdapter.notifyItemMoved(from, to);
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
+        }
     }
 
     public void notifyItemRangeChanged(int position) {
